The code that fills a score history row mixes the choice of what to show with low-level detail. Text color and typeface are set view by view in two places, number formatting is written out twice, and so is the "unlocked" wording. The country icon drawing and the score parsing sit inline in the branches. A styling or formatting change can easily reach one copy and miss the other. Remove the repetition so each branch reads as a short description of its row. Every row must look exactly as it does today, and callers must not need changes.

The row-building code does two jobs at once. It decides which kind of row a record needs, and it spells out how each piece of that row is produced: colors, fonts, number formats, a composed bitmap, a parsed score. The decision is what a reader comes for, and it is hard to see between the details. Nothing is wrong on screen; the weakness is in how the code is arranged.

The clearest repetition is the text styling. At the start of each row, three text views get the dark grey color and the regular typeface through six separate calls. The highlighted row with a badge then does the same with six more calls, using R.color.primaryColor and the bold typeface. The two groups have to cover the same three views, because the first exists to undo the second on a recycled row. If someone adds a fourth text view to the highlight and forgets the reset, a recycled row keeps the bold look. Nothing ties the groups together at present.

I want one private method that takes a color resource, a typeface and the views, and applies both to all of them. The reset and the highlight then become two calls of the same shape, and it is easy to check that they name the same views. A small loop over a varargs parameter is enough. I considered a style object or a view holder, but either would bring in a new concept for two call sites, and a holder would also alter how views are looked up, which is a separate matter.

Number formatting is the second repetition. setPointsText builds a NumberFormat for the default locale and puts a plus sign in front of positive values. The highlighted row builds an identical formatter and deliberately leaves the sign out, as its comment says. The shared part is the grouping of digits; the difference is the sign. So the shared part belongs in a helper that returns the plain formatted number, with setPointsText adding the sign on top of it.

It would be tempting to send the highlighted row through setPointsText as well, but that changes what the user sees. Take 1234 points in an English locale. Today setPointsText yields "+1,234" and the highlighted row yields "1,234". With a shared formatter and the sign kept only in setPointsText, the results are still "+1,234" and "1,234". For -3 both give "-3", and for 0 both give "0". The comment about the missing plus sign stays true and should stay where it is, since it explains a difference that otherwise looks like an oversight.

The highlighted row also wraps the result of format in String.valueOf and stores it in a local before setting it. NumberFormat.format already returns a String, so the wrapper does nothing and can go along with the duplicated formatter.

The third repetition is the "unlocked" sentence. The URL branch formats it around the description when points are negative, reading the string through a Resources local, and the pro value case formats it around a title, reading it through context.getString. On Android, Context.getString delegates to the context's resources, so both routes give the same text. One helper that takes the name covers both. The conditions around it must stay where they are: the URL text is only wrapped when points < 0, and the pro value title is only resolved when proValue is not null, otherwise the raw name is shown. Because the conditional expression evaluates only the chosen side, a null proValue is still never dereferenced.

The country icon is not duplicated, but it is the longest interruption in the branches. Nearly twenty statements of bitmap and canvas work sit between setting the country text and showing the logo. Moving them into a method that takes the name and returns a Bitmap leaves one line in the branch. The comment describing the composition fits better as that method's documentation, where it describes the whole body.

While moving that code I can also drop some ceremony. The flag's height is simply assigned from its width, so one size is enough, and the vertical offset is always 0. The save and restore pair surrounds a translation on a canvas that is used for nothing else afterwards, so it has no effect on the bitmap. With a resolution of 100, the current lines give a flag of 40 by 40 drawn at x=60, y=0. The simplified version computes a size of 40 and translates by 100 minus 40 and 0, which is the same place. For 96, the cast truncates 38.4 to 38 in both cases and the flag starts at x=58.

One thing in that block I leave alone: createScaledBitmap may return its source when the size already matches, and a decoded bitmap is normally immutable, so drawing on it would fail. Whether that can happen depends on the drawable and the dimension, and it has to be checked separately. This work should neither introduce nor hide it, so the scaling call and its arguments stay as they are.

The score parsing in the last branch is the remaining detail. It starts from 0, checks for null, parses a double, truncates it, and logs a trace if the text is not a number. As a method returning an int, the fallback becomes a plain return at the end. A name of "87.6" gives 87 before and after. A name of "abc" gives 0 and writes the same trace message, and a null name gives 0 without a trace. Only NumberFormatException is caught, as now, and the suffix is still appended by the branch.

There is one smaller repetition near the reset: the last-used time is read by computing the reversed index, items.size() - position - 1, once more, although the next value, the slot, is read from data. That variable probably already holds the record at that same index, which I need to confirm at its declaration. If so, reading the time from data removes a second copy of the index arithmetic, and with it the chance that the two drift apart and a row shows one record's date beside another's points.

Nothing here should reach callers. The two screens that use ScoreHistoryAdapter construct it with a list, an inflater, a context and a list view, and then call setVisibleLimit; neither signature is affected. All the new methods are private, and the only additional import is Typeface, for the styling helper's parameter. I keep them in this class because most of them rely on its context and they produce content specific to its rows.

A test should pin what could slip in such a move. It should bind a badge row and then reuse its view for an ordinary row, checking that all three texts return to the regular typeface and dark grey. It should compare 1234 points on a badge row and on another row, so the sign difference is fixed. It should check names of "87.6", "abc" and null in the score branch, and a negative and a zero value for a URL record, to show that only the negative one gets the unlocked wording. For the country icon, checking that the bitmap is square at the configured size is a reasonable minimum; comparing pixels in the top-right corner would be stronger if the test environment renders real bitmaps.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +77,75 @@
         return result;
     }
 
+    /**
+     * Groups the digits for the default locale and adds no "+" sign.
+     */
+    private String formatPoints(int points) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(points);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setPointsText(TextView pointsView, int points) {
-        Locale l = Locale.getDefault();
-        NumberFormat formatter = NumberFormat.getNumberInstance(l);
         // Only positive values get a "+" sign, and digits are grouped for the default locale. For
         // example, 1234 gives "+1,234" in an English locale, 0 gives "0" and -3 gives "-3".
-        pointsView.setText((points > 0 ? "+" : "") + formatter.format(points));
+        pointsView.setText((points > 0 ? "+" : "") + formatPoints(points));
+    }
+
+    /**
+     * Gives every passed view the same text color and typeface.
+     */
+    private void applyTextStyle(int colorRes, Typeface typeface, TextView... textViews) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Wraps the name of something points were spent on in the "unlocked" format string.
+     */
+    private String formatUnlocked(String name) {
+        return String.format(context.getString(R.string.trophywall_history_pointinvestmentsingle_unlocked), name);
+    }
+
+    /**
+     * Composes the icon: the money image is scaled to a square of the dimension size, then the
+     * country flag is drawn over its top-right corner at 40% of that size. For a resolution of
+     * 100, the flag is 40 by 40 at x=60, y=0.
+     */
+    private Bitmap createCountryIcon(String isoCode) {
+        Resources res = context.getResources();
+        int resolution = (int) res.getDimension(R.dimen.history_challenge_icon_full_size);
+        final Bitmap bmTrophyIcon = android.graphics.BitmapFactory.decodeResource(res, R.drawable.mychallenges_money);
+        final Bitmap scaledTrophyIcon = Bitmap.createScaledBitmap(bmTrophyIcon, resolution, resolution, true);
+        Canvas canvas = new Canvas(scaledTrophyIcon);
+        FlagView flagView = new FlagView(context, isoCode);
+        int flagSize = (int) (0.4f * resolution);
+        Paint paint = new Paint();
+        paint.setColor(res.getColor(R.color.vwGreyDark));
+        paint.setStrokeWidth(0.05f);
+        flagView.setOutlinePaint(paint);
+        flagView.layout(0, 0, flagSize, flagSize);
+        canvas.translate(resolution - flagSize, 0);
+        flagView.draw(canvas);
+        return scaledTrophyIcon;
+    }
+
+    /**
+     * Reads the driving score held in a record's name. The fraction is dropped, so "87.6" gives
+     * 87, and a null or unparsable name gives 0.
+     */
+    private int parseTripScore(String name) {
+        if (name != null) {
+            try {
+                // parse the points to an int, if no value is set to the points set 0.
+                return (int) Double.parseDouble(name);
+            } catch (NumberFormatException ex) {
+                VwcLogger.trace("Score", "Exception" + ex.getMessage());
+            }
+        }
+        return 0;
     }
 
     public void setVisibleLimit(int limit) {
@@ -126,16 +189,11 @@
 
         // Colors, typefaces and the logo are reset on every call, because a recycled row may still
         // carry the bold, primary-colored and visible-logo state of an earlier branch.
-        pointsAdditionView.setTextColor(context.getResources().getColor(R.color.vwTextDarkGrey));
-        pointsView.setTextColor(context.getResources().getColor(R.color.vwTextDarkGrey));
-        dateView.setTextColor(context.getResources().getColor(R.color.vwTextDarkGrey));
-        pointsAdditionView.setTypeface(AvaCarApp.textRegular);
-        pointsView.setTypeface(AvaCarApp.textRegular);
-        dateView.setTypeface(AvaCarApp.textRegular);
+        applyTextStyle(R.color.vwTextDarkGrey, AvaCarApp.textRegular, pointsAdditionView, pointsView, dateView);
         logoView.setVisibility(View.INVISIBLE);
         logoView.setBackground(null);
         pointsAdditionView.setVisibility(View.VISIBLE);
-        final long millis = items.get(items.size() - position - 1).getLastUsed();
+        final long millis = data.getLastUsed();
         dateView.setText(DateUtils.formatDateMedium(new Date(millis), this.context));
         int points = data.getSlot();
 
@@ -149,18 +207,10 @@
             pointsView.setText(res.getString(data.getAttributeInfo().getStringResource()) + " (" + finalYear + ")");
             logoView.setImageResource(data.getAttributeInfo().getBadgeResource());
             logoView.setVisibility(View.VISIBLE);
-            Locale l = Locale.getDefault();
-            NumberFormat formatter = NumberFormat.getNumberInstance(l);
             // Unlike setPointsText, this adds no "+" sign, so positive points appear unsigned on
             // this highlighted row.
-            final String pointText = String.valueOf(formatter.format(points));
-            pointsAdditionView.setText(pointText);
-            pointsAdditionView.setTextColor(context.getResources().getColor(R.color.primaryColor));
-            pointsView.setTextColor(context.getResources().getColor(R.color.primaryColor));
-            dateView.setTextColor(context.getResources().getColor(R.color.primaryColor));
-            pointsAdditionView.setTypeface(AvaCarApp.textBold);
-            pointsView.setTypeface(AvaCarApp.textBold);
-            dateView.setTypeface(AvaCarApp.textBold);
+            pointsAdditionView.setText(formatPoints(points));
+            applyTextStyle(R.color.primaryColor, AvaCarApp.textBold, pointsAdditionView, pointsView, dateView);
         } else if (data.getUrlInfo() != null) {
             String description = data.getUrlInfo().resolveName();
             logoView.setImageBitmap(ChallengeRepository.instance.getChallengeBitmap(data.getUrlInfo()));
@@ -169,8 +219,7 @@
             // A negative score means points were spent, so the description is wrapped in the
             // "unlocked" format string.
             if (points < 0) {
-                Resources res = context.getResources();
-                description = String.format(res.getString(R.string.trophywall_history_pointinvestmentsingle_unlocked), description);
+                description = formatUnlocked(description);
             }
 
             // At zero points the points text is hidden and the shaped background is replaced by a
@@ -206,49 +255,19 @@
                 // unlocked title or the raw name, and no logo is shown.
                 if (Country.Empty == country) {
                     pointsView.setText(proValue != null
-                            ? String.format(context.getString(R.string.trophywall_history_pointinvestmentsingle_unlocked), context.getString(proValue.getTitleRes()))
+                            ? formatUnlocked(context.getString(proValue.getTitleRes()))
                             : data.getName());
                     logoView.setVisibility(View.INVISIBLE);
                 } else {
                     String countryName = getCountryName(country);
                     pointsView.setText(String.format(this.context.getResources().getString(R.string.trophywall_history_pointinvestmentcountry_unlocked), countryName));
-                    // Composes the icon: the money image is scaled to a square of the dimension
-                    // size, then the country flag is drawn over its top-right corner at 40% of
-                    // that size. For a resolution of 100, the flag is 40 by 40 at x=60, y=0.
-                    int resolution = (int) context.getResources().getDimension(R.dimen.history_challenge_icon_full_size);
-                    final Bitmap bmTrophyIcon = android.graphics.BitmapFactory.decodeResource(context.getResources(), R.drawable.mychallenges_money);
-                    final Bitmap scaledTrophyIcon = Bitmap.createScaledBitmap(bmTrophyIcon, resolution, resolution, true);
-                    Canvas canvas = new Canvas(scaledTrophyIcon);
-                    FlagView flagView = new FlagView(context, data.getName());
-                    int flagWidth = (int)(0.4f * resolution);
-                    int flagHeight = flagWidth;
-                    Paint paint = new Paint();
-                    paint.setColor(context.getResources().getColor(R.color.vwGreyDark));
-                    paint.setStrokeWidth(0.05f);
-                    flagView.setOutlinePaint(paint);
-                    flagView.layout(0, 0, flagWidth, flagHeight);
-                    canvas.save();
-                    int flagLocationY = 0;
-                    int flagLocationX = resolution - flagWidth;
-                    canvas.translate(flagLocationX, flagLocationY);
-                    flagView.draw(canvas);
-                    canvas.restore();
-                    logoView.setImageBitmap(scaledTrophyIcon);
+                    logoView.setImageBitmap(createCountryIcon(data.getName()));
                     logoView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            int tripPointScore = 0;
-            // The name holds a numeric score. The fraction is dropped, so "87.6" shows as 87, and
-            // a null or unparsable name shows 0, followed by the smooth-driving suffix.
-            if (data.getName() != null) {
-                try {
-                    // parse the points to an int, if no value is set to the points set 0.
-                    tripPointScore = (int) Double.parseDouble(data.getName());
-                } catch (NumberFormatException ex) {
-                    VwcLogger.trace("Score", "Exception" + ex.getMessage());
-                }
-            }
+            // The name holds a numeric score, shown in front of the smooth-driving suffix.
+            int tripPointScore = parseTripScore(data.getName());
             String totalPoints = tripPointScore + " " + context.getString(R.string.percentage_smooth_driving);
             pointsView.setText(totalPoints);
             setPointsText(pointsAdditionView, points);
